In `EmulatorLinkCreatRoomTipInfo`, the parcel layout of a nullable button is spelled out separately for `left` and `right`, both when writing and when reading, and the two reads even test the presence flag in opposite ways. Whoever changes that layout must keep four places in agreement, and a slip shifts every later value in the parcel. The layout of a button should be stated once for writing and once for reading, and both buttons should follow it. The parcel contents and order, the restored objects and the public API must stay exactly as they are.

`writeToParcel` handles `left` and `right` with two copies of the same block: copy the property into a local, write 0 if it is null, otherwise write 1 and then the button's own content. `createFromParcel` mirrors this with two inline expressions, but they are not written alike. The one for `left` returns null when `readInt()` equals 0, while the one for `right` reads a button when `readInt()` is not 0. The two conditions are logically equivalent, so nothing is misread today. The cost is that a reader has to work out that equivalence before trusting the code.

This matters because a parcel has no field names. Each read simply continues where the previous one stopped, so one missing or extra flag makes `right` start at the wrong position, and `title` after it. The damage would not end there, because `EmulatorLinkCreatRoomTipRespInfo` writes this object into its own parcel and reads it back through `CREATOR`. Anything that class reads after the tip would probably be shifted as well. With four separate statements of one rule, a change to only three of them compiles without complaint.

I want one private function that writes a nullable button and one that reads it, each called once for `left` and once for `right`. The writer, `writeButton`, belongs on the data class beside `writeToParcel`. The reader, `readButton`, belongs in `Creator`, the only class that needs it. Taking the button as a parameter also removes the need for the local copies: `left` and `right` are `var` properties, which Kotlin does not smart cast after a null check, whereas a function parameter is never reassigned and does smart cast.

`Parcel` has `writeTypedObject` and `readTypedObject`, which do much the same job, but they only became public in API level 23, so I would first have to check the app's minimum SDK. `writeParcelable` is a worse fit, since it also writes the class name and would therefore change the parcel contents. Two small private functions keep the present layout and add no platform requirement, which suits a change that is meant to be invisible from outside.

Take a tip with `left` null, `right` set and `title` equal to "Join". The present code writes 0, then 1, then the content of `right`, then "Join". With the shared writer the first call writes 0 and returns, the second writes 1 and the content, and the title follows, so the sequence is identical. Reading it back gives null, the button and "Join" in both versions. For a tip with both buttons null and the title null, both versions write 0, 0 and a null string, and both restore three nulls.

Flags other than 0 and 1 deserve a thought, although this writer never produces them. If a flag of 2 did turn up, the present code would go on to read a button for either side, because one condition only rejects 0 and the other accepts anything else. I keep that by comparing with 0 in the shared reader. I also pass the constructor arguments by name, so that it is plain which read fills which property. Kotlin evaluates named arguments in the order they are written at the call, so they have to stay in the order `left`, `right`, `title`. The comment about the title coming last then remains correct.

A test should write and restore all four combinations of present and absent buttons, each with a title, and compare the three properties after each round trip. The case with only one button set is the most useful, since it would expose swapped sides. I would also write a marker integer after the tip and check that it reads back unchanged, which shows that the reader consumes exactly what the writer produced. Callers need no change, because the new functions are private and the signatures of `writeToParcel` and `createFromParcel` stay the same.

@@ -16,24 +16,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested values are written as a presence flag followed by their content
-        val left = this.left
-        if (left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            left.writeToParcel(parcel, flags)
-        }
-        val right = this.right
-        if (right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right.writeToParcel(parcel, flags)
-        }
+        writeButton(parcel, left, flags)
+        writeButton(parcel, right, flags)
         // The title comes last, after both button blocks, which matches the third constructor
         // argument read in createFromParcel.
         parcel.writeString(title)
+    }
+
+    // A button is written as a presence flag followed by its content.
+    // Creator.readButton has to read back exactly this layout.
+    private fun writeButton(parcel: Parcel, button: EmulatorLinkCreatRoomTipButtonInfo?, flags: Int) {
+        if (button == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        button.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -43,14 +41,22 @@
     class Creator : Parcelable.Creator<EmulatorLinkCreatRoomTipInfo> {
         override fun createFromParcel(parcel: Parcel): EmulatorLinkCreatRoomTipInfo {
             return EmulatorLinkCreatRoomTipInfo(
-                if (parcel.readInt() == 0) null else EmulatorLinkCreatRoomTipButtonInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) EmulatorLinkCreatRoomTipButtonInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
+                left = readButton(parcel),
+                right = readButton(parcel),
+                title = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<EmulatorLinkCreatRoomTipInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeButton: a flag of 0 means that no content follows
+        private fun readButton(parcel: Parcel): EmulatorLinkCreatRoomTipButtonInfo? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return EmulatorLinkCreatRoomTipButtonInfo.CREATOR.createFromParcel(parcel)
         }
     }
 
